A full rebuild is lost when its ids cannot be read. If the database is briefly unavailable at that moment, the loader drops the request, whereas ordinary id updates are tried again. Rebuild requests should survive a short outage too, but a provider that never works must not block the loader for good.

Waiting between attempts, for rebuilds and updates alike, should start at five seconds and lengthen to at most a minute during a long outage. It should end promptly once the loader stops accepting work, and any updates abandoned that way should be logged.

The loader treats its two kinds of work very differently when the database is away. For an UPDATE, doAction runs the load in a try block, logs a failure, sleeps five seconds and goes round again with the same ids. For a HUGEUPDATE it calls execInContext once, with nothing around it, and queues the result. If that one call throws, the exception leaves doAction before the queue call is reached, and the rebuild request is gone.

That is the worse of the two losses. A lost update leaves only its own entries stale; a lost rebuild leaves a whole information type unloaded. The crawl manager closes the loader and then queues the provider as part of its index clean, so the index has probably just been emptied when the provider runs. A connection failure lasting a few seconds at that point would leave it empty until somebody asks for another rebuild.

The existing retry has its own weakness. It sleeps a fixed 5000 milliseconds and repeats for as long as the context fails, with only an interrupt to end it. During a long outage that means a SEVERE entry with a stack trace every five seconds or so, for every loader with work. It also never asks whether the loader is still wanted, so one that has been told to shut down can go on retrying ids.

I want one waiting rule for both branches, so I put it in a small inner class, RetryPause, created afresh for each action. It holds the length of the next pause, starting at 5000 milliseconds, doubling after each use and capped at 60000. The first failure therefore behaves as it does now, down to the wording of the log entry, and only repeated failures slow down.

The other obvious way is to put a failed HUGEUPDATE back on the queue with queue and let the normal cycle bring it round. I decide against it. Without a pause it would spin against a dead database, with a pause the waiting code is needed anyway, and the number of attempts would have to travel inside the action. Retrying in place keeps the request in the hands of the thread that already has it.

Resolving ids needs a limit that the update loop does not have. The provider is code handed in by the caller, and it may fail for a reason that no waiting cures, such as a broken query. Retrying that forever would block every later update on the same loader. I allow ten attempts, after which the last exception is thrown out of doAction exactly as the first one is today. The nine pauses between them are 5, 10, 20, 40 and then five times 60 seconds, 375 seconds in all, which is ample for a database restart.

The update loop keeps its unlimited retries. Dropping ids after some number of failures would be a new kind of data loss, and nobody needs it. What it gains is the longer pause and a way out when the loader stops. Once an attempt returns from execInContext, the context has worked, so I reset the pause there, even if the crawl manager hands some ids back. Those ids still go round again at once, as they do now.

Take a provider whose first two calls fail and whose third returns the ids "a" and "b". Under the present lines the first failure ends the action and nothing is queued. With the change the loader waits 5 seconds, tries, waits 10 seconds, tries again, and then queues one action with "a" and "b". For an update of ids "1" and "2" whose context fails three times, the waits go from 5, 5 and 5 seconds to 5, 10 and 20, and the same two ids are loaded on the fourth attempt.

A pause of up to a minute must not hold up a shutdown, so it cannot be a single sleep. I sleep in slices of at most one second and look at acceptNew before each. When it turns false, the wait ends within about a second and reports that to its caller. The crawl manager calls syncedClose on these loaders, which probably waits for the running action, so this matters more now that pauses are longer. A monitor with wait and notify would react faster, but it would need a signal from every path that stops the loader, and some of those belong to the executor.

Each slice also calls activity. The executor probably uses that to tell a live loader from a stuck one, and a silent minute could look like the latter. How the executor reacts to long silence still has to be checked, but a loader that is deliberately waiting with work in hand should count as alive.

What happens on giving up differs by branch. A rebuild rethrows its last exception, so whoever handles a failure today sees the same one. Apart from an interrupt, an update has no exception leaving doAction today, and I do not want to introduce one, so it logs a WARNING with the loader and the number of ids not loaded, then ends the loop by setting idsToProcess to null. The ids are lost at that point, but the loader is going away, and the entry tells an operator how many are affected.

Interrupts need care, because InterruptedException is itself an Exception and the general catch would swallow it. The update loop already rethrows it first, and the resolving method does the same. An interrupt during a pause is thrown from inside the catch block, so it leaves doAction directly, just as one during the present Thread.sleep does.

The queue call for the resolved ids stays outside the retry. If it were inside, a failure to queue would lead to the ids being read again, which helps nobody. A missing provider still gives an empty collection, and a provider that returns null still reaches the LoadAction constructor as before. The comments that promise a retry every five seconds or until all ids are processed would become false, so they have to change, and the description at the top should mention the retries.

A test should pin down four things: a provider that fails twice and then succeeds gets its ids queued once; one that always fails is called ten times and its last exception comes out; repeated context failures for an update give pauses that double to 60 seconds and start again at 5 after a success; and a loader that stops accepting work during a pause leaves within about a second. Real pauses make the second case slow, so it probably belongs with the long-running tests.

@@ -3,7 +3,9 @@
  * of LoadAction items. Callers queue single ids, id collections or a RebuildIdsProvider through
  * modifyIndex; doAction first turns a provider action into one UPDATE holding the resolved ids,
  * then hands UPDATE ids to the crawl manager's loadDataAndQueueForWrite inside an AppContext and
- * loops on the ids it gives back. Each loader reports to a shared QueenBee when created and off
+ * loops on the ids it gives back. Failed attempts of either kind are repeated after a growing
+ * pause for as long as the loader accepts work; resolving the ids of a provider is also limited to
+ * a number of attempts. Each loader reports to a shared QueenBee when created and off
  * again in safeEnd, and it listens for crawl config changes from beforeIteration onward, shutting
  * down when crawling is disabled.
  */
@@ -122,6 +124,21 @@
 		mom.reportForDuty(myQueen);
 	}
 
+
+	/** pause in milliseconds after the first failed attempt of an action */
+	private static final long FIRST_RETRY_PAUSE = 5*1000L;
+
+	/** upper limit in milliseconds for the pause, which doubles with each further failure */
+	private static final long MAX_RETRY_PAUSE = 60*1000L;
+
+	/** longest single sleep in milliseconds, so that a shutdown is noticed during a pause */
+	private static final long RETRY_PAUSE_SLICE = 1000L;
+
+	/**
+	 * How often the ids of one provider action are asked for before it is given up. A provider may
+	 * fail for good, and it must not keep the loader from its other work forever.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 10;
 
 	private final IndexCrawlMgr crawlMgr;
 	private final CrawlInformationTypeEnum type;
@@ -163,32 +180,22 @@
 		if(action.type == ActionType.HUGEUPDATE)
 		{
 		
-			Collection<String> allIdsResolved = getContextProvider().execInContext(new ContextPoviderBean.InContextExec<Collection<String>>() {
-				
-				@Override
-				public Collection<String> exec(AppContext ctx) throws Exception {
-					if(action.idsProvider != null)
-					{
-						return action.idsProvider.loadIds(ctx);
-					}
-					else
-					{
-						return Collections.emptyList();
-					}
-				}
-			});		
+			// Only the resolving is retried; queueing happens once, with the final result.
+			Collection<String> allIdsResolved = resolveIds(action.idsProvider);
 			queue(new LoadAction(allIdsResolved));
 		}
 		else if(action.type == ActionType.UPDATE)
 		{
 			
 			Collection<String> idsToProcess = action.itemIDS;
+			final RetryPause pause = new RetryPause();
 	
 			// A non-null result from the crawl manager is taken as ids still to load, so the loop
 			// runs again on just those; null ends it.
 			while(idsToProcess != null)
 			{
-				//Retry until all ids are processed; failures while setting up the context are retried after a pause
+				//Retry until all ids are processed or the loader stops accepting work;
+				//failures while setting up the context are retried after a pause
 				try {
 					final Collection<String> idsToProcessFinal = idsToProcess;
 					Collection<String> idsToRetryWithNewConnection = getContextProvider().execInContext(new ContextPoviderBean.InContextExec<Collection<String>>() {
@@ -208,6 +215,8 @@
 							});
 						}
 					});
+						// The context worked, so a later failure starts with the short pause again.
+						pause.reset();
 						if(idsToRetryWithNewConnection != null){
 							// retry after allocating a new connection.
 							idsToProcess = idsToRetryWithNewConnection;
@@ -221,10 +230,14 @@
 				}
 				catch(Exception e){ 
 					//Catch all exceptions, not only checked ones.
-					log.log(Level.SEVERE, "Index Crawler - Could not initialize/release DB Connection. Indexing will retry after 5 seconds.", e);					
+					log.log(Level.SEVERE, "Index Crawler - Could not initialize/release DB Connection. Indexing will retry after " + pause.nextSeconds() + " seconds.", e);
 					// The same idsToProcess are tried again after the pause, so a context that
-					// keeps failing retries every five seconds until interrupted.
-					Thread.sleep(5000);
+					// keeps failing is retried ever more slowly until the loader is interrupted
+					// or stops accepting work.
+					if(!pause.await()){
+						log.log(Level.WARNING, "Index Crawler - " + toString() + " no longer accepts work, giving up on " + idsToProcess.size() + " id(s) that could not be loaded.");
+						idsToProcess = null;
+					}
 				}
 			}
 		}
@@ -295,6 +308,80 @@
 		}, LoadAction.class);
 	}
 
+	/**
+	 * Asks the provider for its ids inside an AppContext; no provider gives an empty collection. A
+	 * failed attempt is repeated after a pause. The last failure is thrown once
+	 * MAX_RESOLVE_ATTEMPTS are used up or the loader stops accepting work.
+	 */
+	private Collection<String> resolveIds(final RebuildIdsProvider idsProvider) throws Exception {
+		final RetryPause pause = new RetryPause();
+		int attempt = 1;
+		while(true)
+		{
+			try {
+				return getContextProvider().execInContext(new ContextPoviderBean.InContextExec<Collection<String>>() {
+
+					@Override
+					public Collection<String> exec(AppContext ctx) throws Exception {
+						if(idsProvider != null)
+						{
+							return idsProvider.loadIds(ctx);
+						}
+						else
+						{
+							return Collections.emptyList();
+						}
+					}
+				});
+			}catch(InterruptedException e){
+				// An interrupt ends the action instead of being retried.
+				throw e;
+			}
+			catch(Exception e){
+				if(attempt >= MAX_RESOLVE_ATTEMPTS || !acceptNew()){
+					throw e;
+				}
+				log.log(Level.SEVERE, "Index Crawler - Could not resolve the ids to rebuild in attempt " + attempt + " of " + MAX_RESOLVE_ATTEMPTS + ". Will retry after " + pause.nextSeconds() + " seconds.", e);
+				if(!pause.await()){
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/** The growing pause between the failed attempts of one action, used on the loader thread only. */
+	private class RetryPause
+	{
+		private long nextPause = FIRST_RETRY_PAUSE;
+
+		/** start over with the first pause */
+		void reset(){
+			nextPause = FIRST_RETRY_PAUSE;
+		}
+
+		long nextSeconds(){
+			return nextPause / 1000;
+		}
+
+		/**
+		 * Waits for the current pause and doubles the next one up to MAX_RETRY_PAUSE. Returns false,
+		 * without waiting any longer, once the loader does not accept new work.
+		 */
+		boolean await() throws InterruptedException {
+			long remaining = nextPause;
+			nextPause = Math.min(nextPause * 2, MAX_RETRY_PAUSE);
+			while(remaining > 0 && acceptNew()){
+				long slice = Math.min(remaining, RETRY_PAUSE_SLICE);
+				Thread.sleep(slice);
+				remaining -= slice;
+				// A waiting loader still has work in hand, so it counts as active.
+				activity();
+			}
+			return acceptNew();
+		}
+	}
+
 	private ContextPoviderBean getContextProvider(){
 		if(cp == null){
 			// Looked up lazily once and cached in cp for later actions.
